Every ApiAsyncHandler shows the same fixed toast for a known failure code. A screen cannot turn that toast off for a code it already reports itself, such as a login form showing its own error, and it cannot change or add a message for one call. The only way around it is to stop using the handler. The code-to-message mapping is also a long switch that repeats the same call over and over. Callers should be able to adjust the failure toast per call. The logout for session codes and the onFailed callback must still happen exactly as they do now.

Today onNext handles a non-zero result code with one switch statement. Each known code has its own case that calls CustomToast.createByDefault with a fixed string resource. Codes 10007 and 10008 share a case that also calls Account.current.logout(). After the switch, onFailed receives the code. Codes with no case fall through without a toast and still reach onFailed. The behaviour is fine as a default, but none of it can be adjusted.

The handler is subclassed anonymously all over the app: the login dialog and profile fragment, registration fragments, course screens, the splash screen and password reset. Some of those screens, the login dialog most likely, probably want to tell the user about a failure in their own way. Right now they get the generic toast regardless, because onNext calls CustomToast directly. The only way to avoid it is to override onNext completely, and that would also drop the logout branch and the onFailed routing. That is the real gap. Deciding which message to show and deciding whether to show it are fused into one block that a subclass cannot reach.

I want to split that block into three separate questions. Which message belongs to this code? Should it be shown for this handler? Does this code end the session? The message lookup becomes a public method, getFailureMessage(int code). It returns a string resource id, or 0 when the code has no message. Android never hands out 0 as a resource id, so 0 is a safe "no message" value. The visibility decision becomes shouldShowFailureToast(int code), which returns true by default. The logout test becomes isLogoutCode(int code), true for 10007 and 10008. These follow the existing pattern in the file, where isTimeoutException, isApiException, onTimeout and onException are all public, overridable methods with default behaviour.

The default mapping moves out of the switch into a static Map<Integer, Integer> filled in a static block. It has the same thirteen codes paired with the same resources the switch uses now. This needs imports for java.util.HashMap and java.util.Map, both from the standard library. A table is easier to read than thirteen cases with twelve repeated breaks. It also lets getFailureMessage fall back to the table when an override does not handle a code: a subclass can return its own resource for one code and call super for the rest.

I considered keeping the switch and wrapping it in an if (shouldShowFailureToast(code)). That would allow suppression but not replacing or adding a message, and the repetition would stay. I also considered having the map hold only messages and leaving logout in onNext as a special case. That is roughly what I am doing, except the special case gets a name so the codes are not just bare literals inside onNext.

The new onNext reads the code once into a local. If the code is 0 it calls onSuccessful as before. Otherwise it asks getFailureMessage for a resource. If the resource is non-zero and shouldShowFailureToast agrees, it shows the toast. Then, if isLogoutCode is true, it logs out. Finally it calls onFailed. This keeps the present order: toast, then logout, then onFailed. Logout no longer depends on the toast, which matters when the toast is suppressed. A screen that silences the 10008 message must still lose its session, so the logout check sits outside the toast condition on purpose.

Two examples. Take result code 10001 on a handler that overrides nothing. Under the present lines the switch shows dialog_account_login_error1 and then calls onFailed(10001). Under the new lines, getFailureMessage(10001) finds the same resource in the table, shouldShowFailureToast returns true, the same toast appears, isLogoutCode(10001) is false, and onFailed(10001) follows. Nothing changes. Now take code 10008 on a handler whose shouldShowFailureToast returns false. Today that handler cannot exist; the toast for common_service_validate_error10 always appears, then logout, then onFailed. With the new lines the toast is skipped, Account.current.logout() still runs, and onFailed(10008) still arrives.

An unknown code such as 10009 is not in the table, so getFailureMessage returns 0. No toast appears, isLogoutCode is false, and onFailed(10009) runs, exactly as the switch behaves now with no matching case. A subclass can now override getFailureMessage to give 10009 a message, which was not possible before.

Existing callers keep compiling and behaving the same. None of the current methods change signature. onNext keeps its public, non-final signature. The new methods have defaults that reproduce the old output. The one risk is an anonymous subclass that already declares a method with one of the new names. Those names are specific to this handler, so that is unlikely, but it is worth a quick search before merging. onError, onTimeout and onException are left alone. The quirk where onException tests e.getCause() is a separate question, not part of this work.

The header comment at the top of the class describes onNext as showing "a toast when the code is known". That sentence needs rewording to mention the message lookup, the toast check and the logout test by name, so it stays accurate. The comment inside the old switch about unlisted codes moves next to the map, where the rule now lives. The comment on the 10007/10008 branch goes away with the branch, because isLogoutCode now states that directly.

A unit test should cover the following. For every code in the old switch, getFailureMessage returns the same resource the switch used. For a code like 10009 it returns 0. On a default handler, 10001 produces exactly one toast and one onFailed(10001). A handler that returns false from shouldShowFailureToast still sees logout and onFailed for 10007 and 10008, and shows no toast. An override of getFailureMessage that returns a custom resource for one code makes that resource appear. Code 0 reaches onSuccessful only, with no toast and no logout.

@@ -1,7 +1,9 @@
 /*
  * Base Observer for ApiRet streams such as those from callAsync. onNext sends code 0 to
- * onSuccessful; for any other code it shows a toast when the code is known and then calls
- * onFailed. onError shows a timeout toast for a TimeoutException and then hands every error to
+ * onSuccessful; for any other code it shows a toast when getFailureMessage has a message for the
+ * code and shouldShowFailureToast allows it, logs out the current account when isLogoutCode is
+ * true, and then calls onFailed. onError shows a timeout toast for a TimeoutException and then
+ * hands every error to
  * onException. Subclasses override the empty hooks, while onCompleted and onError are final, so
  * this routing always runs.
  */
@@ -12,11 +14,33 @@
 import com.prirator.studyfun.util.CustomToast;
 import com.prirator.support.app.App;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
 
 public abstract class ApiAsyncHandler<T extends ApiRet<?>> implements Observer<T> {
+
+	// Default message for each known failure code. Codes missing from this map show no toast
+	// but still reach onFailed.
+	private static final Map<Integer, Integer> FAILURE_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		FAILURE_MESSAGES.put(10000, R.string.common_service_validate_error11);
+		FAILURE_MESSAGES.put(10001, R.string.dialog_account_login_error1);
+		FAILURE_MESSAGES.put(10002, R.string.common_service_validate_error11);
+		FAILURE_MESSAGES.put(10003, R.string.dialog_account_login_error1);
+		FAILURE_MESSAGES.put(10004, R.string.common_service_validate_error11);
+		FAILURE_MESSAGES.put(10005, R.string.dialog_account_login_error1);
+		FAILURE_MESSAGES.put(10006, R.string.common_service_validate_error11);
+		FAILURE_MESSAGES.put(10007, R.string.common_service_validate_error10);
+		FAILURE_MESSAGES.put(10008, R.string.common_service_validate_error10);
+		FAILURE_MESSAGES.put(10010, R.string.dialog_account_login_error2);
+		FAILURE_MESSAGES.put(10011, R.string.dialog_account_login_error1);
+		FAILURE_MESSAGES.put(10013, R.string.common_service_validate_error17);
+		FAILURE_MESSAGES.put(10014, R.string.fullname_verification_error);
+	}
 
 	public boolean isTimeoutException(Throwable tr) {
 		return (tr instanceof TimeoutException);
@@ -24,6 +48,12 @@
 
 	public boolean isApiException(Throwable tr) {
 		return (tr instanceof ApiException);
+	}
+
+	// 10007 and 10008 log out the current account before onFailed runs, whether or not the
+	// toast is shown.
+	public boolean isLogoutCode(int code) {
+		return (code == 10007 || code == 10008);
 	}
 
 	public void onFinished() {
@@ -44,6 +74,19 @@
 	public void onFailed(int result) {
 	}
 
+	// Returns the string resource shown for a failed result code, or 0 when the code has no
+	// message. Override to change or add messages for one call, and call super for the rest.
+	public int getFailureMessage(int code) {
+		Integer message = FAILURE_MESSAGES.get(code);
+		return (message != null) ? message : 0;
+	}
+
+	// Returns whether the toast for a failed result code is shown. Override to return false for
+	// codes the caller reports itself; logout and onFailed still happen.
+	public boolean shouldShowFailureToast(int code) {
+		return true;
+	}
+
 	public void onSuccessful(T result) {
 	}
 
@@ -55,54 +98,19 @@
 	@Override
 	public void onNext(T ret) {
 
-		if (ret.getCode() == 0) {
+		int code = ret.getCode();
+		if (code == 0) {
 			onSuccessful(ret);
 		} else {
-			// Codes not listed below show no toast but still reach onFailed.
-			switch (ret.getCode()) {
-				case 10000:
-					CustomToast.createByDefault(App.current(), R.string.common_service_validate_error11);
-					break;
-				case 10001:
-					CustomToast.createByDefault(App.current(), R.string.dialog_account_login_error1);
-					break;
-				case 10002:
-					CustomToast.createByDefault(App.current(), R.string.common_service_validate_error11);
-					break;
-				case 10003:
-					CustomToast.createByDefault(App.current(), R.string.dialog_account_login_error1);
-					break;
-				case 10004:
-					CustomToast.createByDefault(App.current(), R.string.common_service_validate_error11);
-					break;
-				case 10005:
-					CustomToast.createByDefault(App.current(), R.string.dialog_account_login_error1);
-					break;
-				case 10006:
-					CustomToast.createByDefault(App.current(), R.string.common_service_validate_error11);
-					break;
-				case 10007:
-				// 10007 and 10008 share a branch that also logs out the current account before
-				// onFailed runs.
-				case 10008:
-					CustomToast.createByDefault(App.current(), R.string.common_service_validate_error10);
-					Account.current.logout();
-					break;
-				case 10010:
-					CustomToast.createByDefault(App.current(), R.string.dialog_account_login_error2);
-					break;
-				case 10011:
-					CustomToast.createByDefault(App.current(), R.string.dialog_account_login_error1);
-					break;
-				case 10013:
-					CustomToast.createByDefault(App.current(), R.string.common_service_validate_error17);
-					break;
-				case 10014:
-					CustomToast.createByDefault(App.current(), R.string.fullname_verification_error);
-					break;
+			int message = getFailureMessage(code);
+			if (message != 0 && shouldShowFailureToast(code)) {
+				CustomToast.createByDefault(App.current(), message);
+			}
+			if (isLogoutCode(code)) {
+				Account.current.logout();
 			}
 
-			onFailed(ret.getCode());
+			onFailed(code);
 		}
 
 	}
